A scene only learns about a touch when the pointer is released, and it gets that release no matter what happened before it. A finger that presses on one part of the screen, slides away and lifts over a button fires that button exactly as a real tap would. That makes swipes and accidental slides trigger actions. Games should be able to set a tolerance in pixels through `setTapTolerance` on the screen. A release then reaches the scene only if the pointer stayed within that distance of where it went down. Until a game sets one, every release should still be delivered as it is today.

Today `pointerReleased` takes the scenes lock and, if the stack is not empty, calls `onTouch(x, y)` on the top `State`. That is the only place a scene hears about the pointer. `pointerPressed` and `pointerDragged` take the same lock and call `lastElement()`, but they throw the result away. Nothing remembers where the press started, so by the time the release arrives there is no way to tell a tap from the end of a slide. A release is delivered the same way whether the finger stayed put or travelled across half the screen.

The press and drag callbacks are the natural place to collect that history. The press records the starting point. The drag checks whether the pointer has left the allowed box around it. The release then decides whether to forward at all. All three run on the platform's event thread, so plain fields for the press position and a moved flag are enough. They need no extra locking beyond what the methods already do. The tolerance is different, because a scene might set it from the loop thread. I make that one field volatile, and each callback reads it once into a local so a single event sees one consistent value.

I put the decision in the screen and not in each scene. `State.onTouch` only receives a point, so a scene cannot reconstruct the gesture. Changing the `State` interface would touch every scene in the game. Filtering at the screen keeps `onTouch` unchanged and gives every scene the same rule. The game reaches the screen through the public `canvas` field that `GameLoop` keeps, so a setter on the screen is easy to call.

The default has to keep current behaviour, because existing scenes may rely on drag-then-release reaching them. A negative tolerance means "forward every release", and the field starts at -1. Zero is a legitimate setting: with it, only a release at the exact press point, with no drag movement at all, counts. I measure distance on each axis separately with `Math.abs`, which is a square box rather than a circle. That is cheap on CLDC, which has no convenient square root for ints, and is accurate enough for a finger.

Some edge cases need care. A release can arrive without a matching press, for example if the canvas became visible mid-gesture. For that I keep a tracked flag set by the press and cleared by every release. An untracked release is forwarded as before rather than dropped. The pointer can also leave the box and come back before lifting. Because the drag callback latches the moved flag, that still counts as a slide, which matches what a user would expect of a swipe. The release point itself is checked too, in case a device delivers no drag events between press and release. If the tolerance changes in the middle of a gesture, the drag and release checks simply use whatever value they read at that moment.

Two examples show the difference. With tolerance 10, suppose a press at (100,100) drags to (140,100) and releases there. Today the scene gets `onTouch(140, 100)`. With the new code the drag sees 40 > 10, sets the moved flag, and the release is swallowed. Now take a press at (100,100) with no drag and a release at (105,103). Both differences are within 10, so the scene gets `onTouch(105, 103)` under both versions. With the tolerance left at -1, the first gesture still delivers `onTouch(140, 100)` exactly as now.

Nothing else in the file has to move. The scenes lock in the release path still guards the `onTouch` call. The early return happens before that lock is taken, so a discarded release never contends with the loop. The comment above `pointerReleased` needs to mention the new condition so it stays true. I also add a getter next to the setter so a scene can read back what is configured.

A test should cover the default (every release forwarded, including after long drags) and an exact-boundary case. With tolerance 10, a release 10 pixels away is forwarded and one 11 pixels away is not. It should also cover a drag out and back that is still rejected, and a release with no prior press that is forwarded.

@@ -15,6 +15,26 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private GameLoop gameLoop;
+	// Largest distance in pixels, on either axis, that the pointer may move between press and
+	// release and still count as a tap. A negative value forwards every release.
+	private volatile int tapTolerance = -1;
+	private int pressX;
+	private int pressY;
+	private boolean pressMoved;
+	private boolean pressTracked;
+
+	public final void setTapTolerance(int pixels) {
+	    tapTolerance = pixels;
+	}
+
+	public final int getTapTolerance() {
+	    return tapTolerance;
+	}
+
+	private boolean movedBeyond(int x, int y, int tolerance) {
+	    return Math.abs(x - pressX) > tolerance || Math.abs(y - pressY) > tolerance;
+	}
+
 	protected GameScreen(boolean isSuppressKeyEvent, GameLoop gameLoop) {
 
 		super(true);
@@ -36,6 +56,10 @@
 
 	public final void pointerPressed(int x, int y) {
 
+	    pressX = x;
+	    pressY = y;
+	    pressMoved = false;
+	    pressTracked = true;
 	    GameLoop m = gameLoop;
 	    synchronized (m.scenes) {
 	        if (!m.scenes.isEmpty()) {
@@ -45,6 +69,10 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
+	    int tolerance = tapTolerance;
+	    if (pressTracked && tolerance >= 0 && movedBeyond(x, y, tolerance)) {
+	        pressMoved = true;
+	    }
 	    GameLoop m = gameLoop;
 	    synchronized (m.scenes) {
 	        if (!m.scenes.isEmpty()) {
@@ -53,8 +81,16 @@
 	    }
 	}
 
-	// forwards the release to the top scene
+	// forwards the release to the top scene, unless a tap tolerance is set and the pointer
+	// moved further than it since the press
 	public final void pointerReleased(int x, int y) {
+	    int tolerance = tapTolerance;
+	    boolean isTap = tolerance < 0 || !pressTracked
+	            || (!pressMoved && !movedBeyond(x, y, tolerance));
+	    pressTracked = false;
+	    if (!isTap) {
+	        return;
+	    }
 	    GameLoop m = gameLoop;
 	    // Holding the scenes lock keeps onTouch from running during the loop's update or draw,
 	    // which take the same lock.
